The featured programme card shows only a clock time for programmes that are not live, so a programme starting tomorrow at 18:05 looks the same as one starting today at 18:05. Cards for other days should also show the day and month, so viewers know when to tune in.

Right now `setMarker` has two outcomes. A live programme gets the text LIVE. Every other programme gets its start formatted with the pattern HH:mm through `DateHelper.getDateFormat`. The presenter passes `details.getStart()` for every featured programme, and a featured row can easily hold upcoming items from later days. For those, the time alone is ambiguous: a start of 18:05 today and one of 18:05 on the next day both render as 18:05.

I want to keep the short form for today's programmes, because that is the common case and the duration view is small. Only starts on another calendar day should get the longer pattern dd.MM HH:mm. I could instead always show the date, or add a boolean parameter so callers choose. Always showing the date clutters every card. A parameter pushes a decision onto the presenter that the card can make itself from the date it already receives. So I will decide this inside the card, using a small private helper based on `java.util.Calendar`. It compares year and day of year between now and the start, in the default time zone. `DateHelper.getDateFormat` probably formats in that same zone, which keeps the check and the displayed text consistent, but I still need to confirm that. The only new import is `Calendar`.

Edge cases: the live branch is untouched, so LIVE still wins whatever the date is. A null date on the non-live path still fails, now inside the helper's `setTime` instead of at `date.getTime()`. The doc comment already requires the date to be non-null there, and I will reword it to describe both patterns. The comparison also covers year boundaries, since 31 December and 1 January differ in year. It is worth checking that tv_duration is wide enough for the longer text.

Examples: suppose today is 2 March. A start at 18:05 on 2 March shows 18:05, both now and after the change. A start at 18:05 on 3 March shows 18:05 now and will show 03.03 18:05. A test should cover today, tomorrow, yesterday, and a start across New Year, and check that live=true still gives LIVE.

@@ -22,6 +22,7 @@
 import ge.myvideo.tv.library.core.A;
 import ge.myvideo.tv.library.helpers.DateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FeaturedProgramCardView extends BaseCardView {
@@ -129,15 +130,30 @@
 				.start();
 	}
 	/**
-	 * When live is false, date must be non-null because date.getTime() is called on it. Its epoch
-	 * milliseconds are passed with the pattern HH:mm, so a programme at 18:05 shows 18:05.
+	 * When live is false, date must be non-null because it is read here. Its epoch milliseconds
+	 * are passed with the pattern HH:mm when the programme starts today, so 18:05 shows 18:05;
+	 * on any other day the pattern dd.MM HH:mm is used, so the day and month come first.
 	 */
 	public void setMarker(boolean live,Date date)
 	{
 		if(live)
 			marker = "LIVE";
-		else 
+		else if(isToday(date))
 			marker =  DateHelper.getDateFormat(date.getTime(), "HH:mm");
+		else
+			marker =  DateHelper.getDateFormat(date.getTime(), "dd.MM HH:mm");
 		tv_duration.setText(marker);
 	}
+
+	/**
+	 * True when date falls on the current calendar day in the default time zone.
+	 */
+	private boolean isToday(Date date)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
 }
